When the server returns several errors, only the first one can be shown: every other entry in the error list is dropped. Screens that need the full picture should be able to get all the errors as one display string, without changing today's single-error message.

Today getErrorMessage returns the first entry of ErrorList and falls back to an empty string when the list is null or empty. The API callback uses that string for its ApiError event, so any later errors in the reply never reach the user. If the server rejects a request for two reasons, only one is reported. The user fixes it, submits again, and then hears about the second.

The existing no-argument method has to keep returning exactly the first entry, because the callback relies on it. So I am adding an overload, getErrorMessage(String separator), that joins the whole list. The separator is up to the caller: a dialog may want a line break, a toast a comma. I could have changed the existing method to join with a fixed separator, but that would change every ApiError message today. Handing callers getErrorList and letting each one join the list itself would spread the same loop across screens. Keeping it next to the existing reduction of ErrorList makes sense.

Edge cases. A null or empty list gives an empty string, the same as the existing method. Null or blank entries are skipped, so stray separators never appear. A null separator counts as no separator, so the literal text "null" never shows up. The class header comment only mentions the single-string reduction, so it needs to mention the joined variant too.

Example: with ErrorList ["Invalid user", "", "Session expired"], getErrorMessage() still gives "Invalid user", and getErrorMessage(", ") gives "Invalid user, Session expired". With a single entry ["Timeout"], both methods give "Timeout". Tests should cover four cases: an empty and a null list giving "", blank entries being skipped, a null separator joining with nothing between entries, and the old method's output staying the same.

@@ -3,7 +3,7 @@
  * and the payload as an encrypted string. The payload becomes a model only on request: the getters
  * for a single model or a list hand the encrypted string and the target type to the inherited
  * decrypt methods and keep the result in a field. getErrorMessage reduces the error list to one
- * string for display.
+ * string for display, either the first error alone or all errors joined with a given separator.
  */
 package com.elrotra.model.entities;
 
@@ -111,4 +111,27 @@
 
         return "";
     }
+
+    /**
+     * Joins every non-empty error with the given separator, so a reply carrying several errors
+     * can be shown in full. A null separator joins with nothing; a null or empty list gives an
+     * empty string.
+     */
+    public String getErrorMessage(String separator)
+    {
+        if(ErrorList == null || ErrorList.isEmpty())
+            return "";
+
+        String joiner = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for(String error : ErrorList)
+        {
+            if(error == null || error.trim().isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(joiner);
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
